When the comparison bill is pushed to the contract interface, source ids stored with stray whitespace are handled inconsistently. Collecting the quote ids treats " 1001" as present because the blank check trims it. The parse then uses the untrimmed text, so it throws and the whole operation fails. An entry id such as "2002 " is never matched to its quote entry, so that entry silently drops out of the payload. Source ids should be read the same way everywhere: surrounding whitespace ignored, blank treated as absent. Padded ids should then reach the contract side like clean ones.

Two places in this plugin read the comparison entry's source ids, and they read them differently. getIdList builds the set of quote ids to load. It takes an entry only when both srcbillid and srcentryid are non-null and non-blank after trim(), but then it calls Long.valueOf on the untrimmed toString() of srcbillid. getParam reads the same two fields with getString and uses the raw strings. It skips an entry only when srcentryid is null or no quote entry was found, and it passes the raw strings to getSrcBillEntry.

That gives two failure modes from one cause. Take an entry whose srcbillid is " 1001" and whose srcentryid is "2002". The blank check passes, and Long.valueOf(" 1001") throws NumberFormatException. The exception leaves beforeExecuteOperationTransaction, so the operation fails for every bill in the batch, not just this entry. Now take srcbillid "1001" and srcentryid "2002 ". Quote 1001 is loaded. But getSrcBillEntry probably compares the entry key text "2002" with "2002 " and finds nothing. The entry is then dropped by the continue, and nothing tells anyone it was left out.

The fix is to read a source id in exactly one way. I want a small private helper that takes the raw value and returns null for null. Otherwise it returns the trimmed text, or null when that text is empty. getIdList and getParam both go through it. getIdList then parses the trimmed text, and getParam hands trimmed strings to getSrcBillEntry. With both ids trimmed on the comparison side, the matching inside getSrcBillEntry needs no change. The keys it compares against come from getPkValue and carry no whitespace.

I considered trimming only inside getIdList, since that is where the exception comes from. That stops the crash but keeps the second failure. Quote 1001 would be loaded for " 1001", and then getParam would look for " 1001" among the loaded quotes and skip the entry anyway. The crash would turn into silent loss. Trimming inside getSrcBillEntry would cover the match but not the parse. One helper used at both reading points keeps the rule written once.

Blank handling also lines up. Today getIdList already ignores an entry whose srcentryid is "   ". getParam does not treat it as missing, and it is dropped only because the lookup fails. With the helper, blank becomes null, so the existing null check in getParam skips it directly. The outcome is the same, but the comment there should now say non-blank. The getIdList comment about parsing untrimmed text becomes false and needs rewriting. Text that is non-blank but not a long, such as "abc", still throws NumberFormatException. That case is not about whitespace and stays as it is.

Under the new code, " 1001" with "2002" gives 1001L in the id set. getParam looks up "1001" and "2002", and the matched quote entry's own srcbillid and srcentryid go into the payload as before. "1001" with "2002 " now finds entry 2002 and is sent instead of dropped. Entries whose ids were already clean produce the same map and payload as today. The payload keys, the header fields and the reply handling in sendData are untouched.

A caller would notice two things. Batches that used to fail with NumberFormatException on padded bill ids now go through to the contract interface. Entries with padded entry ids, which used to vanish, now appear under their comparison entry id. Both are the point of the fix. Nothing else in the payload's shape or content changes.

A test should pin down several cases. The first is a bill whose entry has srcbillid " 1001 " and srcentryid "2002": it must not throw, and the quote query must be asked for 1001. The second is srcentryid "2002 " against a loaded quote entry 2002: it must appear in the entry map with the quote's source ids. The third is srcentryid "   ": it must be excluded from the id set and from the payload. The last is a clean pair "1001"/"2002", whose payload must be unchanged.

@@ -142,8 +142,10 @@
 		for (DynamicObject entryCol : entryCols) {
 			String entryIdStr = String.valueOf(entryCol.getPkValue());
 			Map<String,Object> entryMap = new HashMap<String, Object>();
-			String srcBillEntryId = entryCol.getString("srcentryid");
-			String srcBillId = entryCol.getString("srcbillid");
+			// Source ids are trimmed the same way getIdList reads them, and blank text counts as
+			// no id, so an id padded with spaces still finds its quote entry.
+			String srcBillEntryId = normalizeSrcId(entryCol.getString("srcentryid"));
+			String srcBillId = normalizeSrcId(entryCol.getString("srcbillid"));
 			DynamicObject supplier = entryCol.getDynamicObject("supplier");
 			// Supplier is sent by number, or as empty text when unset; qty, prices and tax rate
 			// are passed as raw values.
@@ -154,8 +156,8 @@
 			entryMap.put("taxrate", entryCol.get("taxrate"));/**税率***/
 			
 			DynamicObject srcObjEntry = getSrcBillEntry(srcBillObjs, srcBillId, srcBillEntryId);
-			// An entry with no source entry id, or whose quote entry was not loaded, is left out
-			// of the payload entirely even though its map was filled.
+			// An entry with no non-blank source entry id, or whose quote entry was not loaded, is
+			// left out of the payload entirely even though its map was filled.
 			if(null == srcBillEntryId || srcObjEntry == null){
 				continue;
             }
@@ -212,20 +214,16 @@
 	private Set<Object> getIdList(DynamicObjectCollection entryCol, String entryEntity) {
 		Set<Object> idList = new HashSet<Object>();
 		for(DynamicObject entry : entryCol){
-			Object srcBillIdVal=null;
-            Object srcEntryIdVal=null;
-			srcBillIdVal = entry.get("srcbillid");
-			srcEntryIdVal = entry.get("srcentryid");
+			String srcBillIdVal = normalizeSrcId(entry.get("srcbillid"));
+			String srcEntryIdVal = normalizeSrcId(entry.get("srcentryid"));
 			// A source bill id is taken only when both it and the source entry id are non-null and
 			// non-blank after trimming.
-			if(srcEntryIdVal != null &&!srcEntryIdVal.toString().trim().isEmpty()){
-				if(srcBillIdVal != null &&!srcBillIdVal.toString().trim().isEmpty()){
-					// The untrimmed text is parsed, so it must be plain digits in long range or
-					// Long.valueOf throws NumberFormatException; the set keeps each quote once, so
-					// three entries from one quote give one id.
-					Long srcBillId = Long.valueOf(srcBillIdVal.toString());
-					idList.add(srcBillId);
-				}
+			if(srcEntryIdVal != null && srcBillIdVal != null){
+				// The trimmed text is parsed, so it must be plain digits in long range or
+				// Long.valueOf throws NumberFormatException; the set keeps each quote once, so
+				// three entries from one quote give one id.
+				Long srcBillId = Long.valueOf(srcBillIdVal);
+				idList.add(srcBillId);
 			}
 		}
 		return idList;
@@ -257,4 +255,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 源单ID去除两端空白，空白视为未填写
+	 * @param idVal
+	 * @return
+	 */
+	private String normalizeSrcId(Object idVal) {
+		// Null stays null; otherwise the trimmed text is returned, or null when it is empty.
+		if(idVal == null){
+			return null;
+		}
+		String idStr = idVal.toString().trim();
+		return idStr.isEmpty() ? null : idStr;
+	}
 }
